The group info sheet callback is harder to change safely than it should be. Its cancel path is written out twice, once for type 1 and once for every other non-zero type, so a correction to one copy can miss the other. The medal list handling sits inline in the same branch that casts the payload and fills in the level fields, and the value that means "apply data" is a bare 0 in separate places. Please restructure the callback so each job exists once and reads on its own. Rendering, return values, log texts and accepted types must stay the same.

The callback has two outcomes. Type 0 renders a `GroupExtendInfo` into the sheet, and every other type cancels the sheet and returns false. The `when` in `invoke` nevertheless has three branches, because type 1 has its own branch next to `else`. The comment above that branch already says that type 1 and any other value behave the same, so the code spells out a distinction that it also denies.

The repetition is a maintenance risk rather than a present fault. Each copy holds a `try`, a `sheet.cancel()` call, an informational log, a `catch` that logs the error, and `return false`. If someone adjusts the log text or the exception handling in one copy, type 1 and type 2 start to differ without any intent behind it. Both values are in real use: `ManagerOptionListener` passes 1 and `MemberOptionListener` passes 2, so such a difference would show up between manager and member actions.

The simplest cure is to let the existing type 1 body serve as the `else` branch and drop the second copy. I prefer this to writing `1, 2 ->`, because the documented contract is that any value other than 0 cancels. A list of known values would still need an `else`, and that would bring the same question back. I also leave the cancel code inside the `when`, since a single short branch there is easy to follow once its twin is gone.

The second problem is the medal block. It sits between the level fields and the follow and role checks, and it is the longest part of the rendering branch. It chooses between the list and the empty text, assigns a layout manager, fetches the adapter, guards the divider, replaces the data and switches visibility. None of that needs anything from the level code except the binding and the payload, so it can become a private method, `renderMedals`, that takes the `GroupExtendInfo`.

I considered passing the binding to `renderMedals` as a parameter. That would mean naming the binding's type in the signature, and this code only ever reaches the binding through `builder.binding`. Reading `builder.binding!!` again inside the method avoids the extra type. The first null check remains at the top of the rendering branch, before the cast, so a missing binding still fails there before the payload is inspected. The second read happens in the same synchronous call, so I expect it to find the same binding.

Inside `renderMedals`, an early return for the empty case suits the code better than the present `if`/`else`. After `isNullOrEmpty()` returns false, Kotlin smart-casts `items` to a non-null list, so `items.toMutableList()` still compiles without an assertion. The intermediate `medals` variable only feeds `items`, so I assign `info.medalsLarge` to `items` directly.

Take a payload whose `medalsLarge` is null, delivered with type 0. Under the present lines `items` is null, `setGone()` is called on the medal list and `setVisible()` on the empty text, and execution continues with the follow and role values. Under the new lines `renderMedals` makes the same two calls and returns to `invoke`, which continues at the same point. The early return leaves only the helper, so the rest of the rendering is not skipped. An empty list takes the same path.

Now take a payload with three medals that arrives twice on one sheet. The first time, `itemDecorationCount` is 0 if nothing else has decorated the list, so the divider is added. The second time the count is no longer 0, so the divider is not added again, while the layout manager and adapter are assigned again and `setNewData` receives the new list. This holds before and after the change. It is tempting to perform the layout manager and adapter setup only once, but that would alter what happens to the list on a repeated delivery, and this work is meant to preserve behaviour.

For the cancel side, consider type 1 and type 2. Today type 1 matches its own branch and type 2 falls through to `else`; both call `sheet.cancel()` and return false. Afterwards both reach the single `else` branch and still return false. If `cancel()` throws an `Exception`, it is caught and logged, and the result is false for both, as now. A negative type also cancels, as it does today.

The bare 0 appears in the secondary constructor and again as the `when` label, and the two must agree for the success callback to render anything. I give the value a name, `TYPE_APPLY`, in a private companion object and use it in both places. The primary constructor keeps its `Int` parameter, so callers that pass 1 or 2, and the builder that uses the two-argument form, compile unchanged. I do not introduce names for 1 and 2, because this class attaches no separate meaning to them. An enum would be clearer in isolation, but it would force changes on those callers.

A few comments have to follow the code. The parameter documentation should refer to the named value while still stating that it is 0, because callers pass raw integers. The comment about types 1 and any other value should describe one branch for every other type. The notes on null and empty lists and on the lazily created adapter move with the medal code, since they explain decisions made there.

Tests should pin down the behaviour that this restructuring could break. With type 0, a null list, an empty list and a filled list should each give the right visibility for the list and the empty text, and the call should return `Unit`. A second filled payload should leave exactly one divider on a list that starts with none. With types 1 and 2, the sheet should be cancelled and the result should be false, including when `cancel()` throws.

@@ -17,7 +17,7 @@
  *
  * @param sheet The bottom sheet instance used for updates and cancelling.
  * @param builder Owning builder that provides UI components and state.
- * @param type Callback mode: 0 applies data, any other value cancels the sheet.
+ * @param type Callback mode: [TYPE_APPLY] (0) applies data, any other value cancels the sheet.
  */
 class GroupInfoSheetAction(
     private val sheet: QMUIBottomSheet,
@@ -34,7 +34,7 @@
     constructor(
         sheet: QMUIBottomSheet,
         builder: BottomSheetGroupInfoBuilder,
-    ) : this(sheet, builder, 0)
+    ) : this(sheet, builder, TYPE_APPLY)
 
     /**
      * Applies data when [type] is 0, otherwise cancels the sheet and returns false.
@@ -45,7 +45,7 @@
         // Type 0 returns Unit after rendering; every other type cancels the sheet and returns
         // false.
         when (this.type) {
-            0 -> {
+            TYPE_APPLY -> {
                 // Throws if the binding is null or the payload is not a GroupExtendInfo.
                 val binding = builder.binding!!
                 val info = payload as GroupExtendInfo
@@ -55,28 +55,7 @@
                 // lvRate is used as the progress value unchanged, so it must already match the
                 // bar's range.
                 binding.levelProgressSb.progress = info.lvRate
-                val medals = info.medalsLarge
-                val items = medals
-                val recyclerView = binding.medalLargeRv
-                val emptyText = binding.medalLargeEmptyTv
-                // A null list and an empty list both hide the list and show the empty text.
-                if (items.isNullOrEmpty()) {
-                    recyclerView.setGone()
-                    emptyText.setVisible()
-                } else {
-                    recyclerView.layoutManager = createGridLayoutManager(6)
-                    // The adapter comes from a lazy value on the builder, so later calls reuse the
-                    // same instance and only replace its data.
-                    val lazy = builder.lazyHelper
-                    recyclerView.adapter = lazy.value
-                    val dp6 = GroupDimens.dp6
-                    if (recyclerView.itemDecorationCount == 0) {
-                        recyclerView.addSimpleDivider(ColorRes2.c_transparent, dp6, dp6)
-                    }
-                    (lazy.value as GroupInfoLargeMedalAdapter).setNewData(items.toMutableList())
-                    recyclerView.setVisible()
-                    emptyText.setGone()
-                }
+                renderMedals(info)
                 // Only follow == 1 counts as following; role 1 or higher counts as admin.
                 val isFollow = info.follow == 1
                 val isAdmin = info.role >= 1
@@ -84,22 +63,9 @@
                 builder.generateButtons(builder.isManager, isFollow, isAdmin, sheet)
                 return Unit
             }
-            // Types 1 and any other value behave the same: cancel, log, return false.
-            1 -> {
+            // Every other type behaves the same: cancel, log, return false.
+            else -> {
                 // A failed cancel is only logged, so the callback still returns false.
-                try {
-                    sheet.cancel()
-                    LogHelper.i(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                            sheet.javaClass.name + " fromClazzName=" +
-                            BottomSheetGroupInfoBuilder::class.java.name,
-                    )
-                } catch (e: Exception) {
-                    SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
-                }
-                return false
-            }
-            else -> {
                 try {
                     sheet.cancel()
                     LogHelper.i(
@@ -114,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Shows the large medals of [info] in the grid, or the empty text when there are none.
+     */
+    private fun renderMedals(info: GroupExtendInfo) {
+        val binding = builder.binding!!
+        val items = info.medalsLarge
+        val recyclerView = binding.medalLargeRv
+        val emptyText = binding.medalLargeEmptyTv
+        // A null list and an empty list both hide the list and show the empty text.
+        if (items.isNullOrEmpty()) {
+            recyclerView.setGone()
+            emptyText.setVisible()
+            return
+        }
+        recyclerView.layoutManager = createGridLayoutManager(6)
+        // The adapter comes from a lazy value on the builder, so later calls reuse the same
+        // instance and only replace its data.
+        val lazy = builder.lazyHelper
+        recyclerView.adapter = lazy.value
+        val dp6 = GroupDimens.dp6
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addSimpleDivider(ColorRes2.c_transparent, dp6, dp6)
+        }
+        (lazy.value as GroupInfoLargeMedalAdapter).setNewData(items.toMutableList())
+        recyclerView.setVisible()
+        emptyText.setGone()
+    }
+
+    private companion object {
+        /** Callback mode that renders the payload; every other value cancels the sheet. */
+        const val TYPE_APPLY = 0
+    }
 }
